Filling the load parameters for standard delivery lines takes a long run of separate setter calls, and nothing notices when the result does not add up. A caller can ask for lines of the processing business unit only and forget the unit's ID; the object then goes out with 0 there, while other IDs use -1 for "not set". We want a way to put the parameters together in a single expression that refuses this half-filled request when the object is made. Existing callers, default values and the serialized form must stay as they are.

The class is a carrier: it collects IDs, a date and a set of flags for one load, and passes them on. Today the only way to fill it is the plain constructor followed by one setter per input. The two setters that matter most here, setOnlyForProcBU and setProcessingBusinessUnitID, each store their argument, and neither knows of the other.

That gap is the real need. The flag onlyForProcBU narrows the load to a processing business unit, so it probably means nothing useful without processingBusinessUnitID. I infer this from the names and from the way the two sit together; how the loading side treats the pair still has to be checked. If the ID is forgotten, the mistake travels away from the place where it was made and surfaces, at best, as an empty result somewhere else.

The defaults make it worse. fillDefaults sets webUserLanguageID and custID to -1 and leaves id, webUserPlantLanguageID, processingBusinessUnitID and processingPlantID at 0, and its own comment admits that the unset values differ. Someone who knows that custID is -1 when absent may well pass -1 for a missing business unit too, although the untouched value of that field is 0. A check has to treat both values as missing, or it only catches half of the slips.

A concrete input shows it. A caller creates the object and calls only setOnlyForProcBU(true). Under the present lines the flag reads true, processingBusinessUnitID reads 0, custID reads -1, and no complaint is raised. With the new way of filling, asking for onlyForProcBU(true) and then build() throws an IllegalStateException that says onlyForProcBU is set but processingBusinessUnitID is not given.

A second input shows the good path. custID(42), onlyForProcBU(true), processingBusinessUnitID(7) and build() return an object with custID 42, the flag on and the unit at 7. webUserLanguageID stays at -1, processingPlantID stays at 0 and the date stays null, because the builder begins from the ordinary constructor and changes only what it is told.

The first alternative is to put the check into the setters. That fails on order: a caller may rightly switch the flag on first and give the ID one line later, and a setter that throws at that moment breaks working code. The check needs a point at which filling is finished, and setters have no such point. A build() method is exactly that point, and only callers who choose it meet the exception.

The second alternative is a long constructor. With this many inputs, most of them long or boolean, a positional argument list is easy to get wrong without the compiler noticing. Named steps read far better, so I keep each step's name identical to the property it fills, including loadAditional with its spelling, so that a search for one finds the other.

I also consider making all unset values -1, which looks tidier. But a loader may test processingBusinessUnitID or processingPlantID against 0, and changing the default silently changes its answer. So I keep both values and give them names, UNSET_ID for -1 and UNSET_ID_ZERO for 0. fillDefaults then assigns all six IDs explicitly. The resulting values equal today's, and the mixed convention becomes something one can read instead of something one has to deduce.

Serialization needs care. There is no serialVersionUID at the head of the class, where one would normally stand, so the runtime probably derives the number from the class itself, and that number takes in non-private methods and constructors. A new public method on the class, even a static factory, would shift it and make old and new sides reject each other. A nested class does not enter that calculation, and neither do private static fields with constant values. That settles the shape: Builder is nested, and the outer class gains nothing but two private constants.

For the same reason Builder goes through the public setters and getters and does not touch the private fields. On older Java levels, reaching a private member of the outer class from a nested one makes the compiler generate a helper method in the outer class, and that would count. The two constants are safe, because their values are copied in where they are used. readObject keeps restoring the date from the long it reads, and no instance field changes.

Reuse of a builder is the next edge. If build() returned the object it had been filling and kept hold of it, a later call on the same builder would alter parameters already handed out. So build() gives the filled object away and starts again with a fresh one. A second build() straight after the first therefore returns plain defaults, which the method comment states. When the check fails, nothing is handed over and the collected inputs stay, so the caller can add the missing ID and try again.

I keep the check narrow on purpose. It is tempting to demand a language when fromWeb is on, or a plant beside the business unit, but nothing in these lines tells me that such combinations are wrong. Refusing a legitimate request would be worse than passing a doubtful one on. A business unit given without the flag is also let through, since the ID may well serve another purpose. If the loading code turns out to demand further pairs, build() is the place to add them.

The comments have to follow. The header says that any field fillDefaults does not set keeps 0 or false, which is no longer the right account once every ID is assigned there, and the comment on fillDefaults speaks of four fields that are not touched. Both need rewording. The two setters get a short remark that they accept any combination and that the check lives in the builder, so that a reader who arrives there learns of the safer route.

Tests should pin four things. A new object must report -1 for webUserLanguageID and custID and 0 for the other four IDs. build() must throw for the flag combined with 0 and with -1, and succeed with 7. Two objects from one builder must be independent of each other. Finally, every step must reach its own property, best tried with one distinct value per ID, since the likeliest slip in so many near-identical methods is a step that calls its neighbour's setter. A comparison of the computed serial version before and after is also worth doing once, to confirm my reading of the serialization rules.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for loading standard delivery lines: record, customer, language and
  * processing unit IDs, a date, and flags that choose what to load or filter on. The constructor
- * calls fillDefaults, and any field it does not set keeps its Java default (0 or false). The date
+ * calls fillDefaults, which gives every ID its unset value, while the flags keep their Java default
+ * (false). The nested Builder fills an instance in one expression and checks the result. The date
  * is transient, so writeObject and readObject carry it as a long after the default fields, in the
  * same position on both sides.
  */
@@ -14,6 +15,11 @@
 import java.io.ObjectOutputStream;
 
 public class DTOStandardDeliveryLineLoadParameters implements java.io.Serializable {
+
+    /** Unset value of webUserLanguageID and custID. */
+    private static final long UNSET_ID = -1;
+    /** Unset value of all other IDs. Kept apart from UNSET_ID because callers may test for 0. */
+    private static final long UNSET_ID_ZERO = 0;
 
     private long id;
     private boolean line;
@@ -41,14 +47,18 @@
     }
 
     /**
-     * Sets date to null and webUserLanguageID and custID to -1. id, webUserPlantLanguageID,
-     * processingBusinessUnitID and processingPlantID are not touched and stay at 0, so their unset
-     * value differs from the two fields set to -1.
+     * Sets date to null and gives every ID its unset value. That value is -1 for webUserLanguageID
+     * and custID, but 0 for id, webUserPlantLanguageID, processingBusinessUnitID and
+     * processingPlantID.
      */
     private void fillDefaults() {
         this.date = null;
-        this.webUserLanguageID = -1;
-        this.custID = -1;
+        this.webUserLanguageID = UNSET_ID;
+        this.custID = UNSET_ID;
+        this.id = UNSET_ID_ZERO;
+        this.webUserPlantLanguageID = UNSET_ID_ZERO;
+        this.processingBusinessUnitID = UNSET_ID_ZERO;
+        this.processingPlantID = UNSET_ID_ZERO;
     }
 
     
@@ -128,6 +138,9 @@
         return onlyForProcBU;
     }
 
+    /**
+     * Does not check that processingBusinessUnitID is given as well; Builder.build does.
+     */
     public void setOnlyForProcBU(boolean onlyForProcBU) {
         this.onlyForProcBU = onlyForProcBU;
     }
@@ -152,6 +165,9 @@
         return processingBusinessUnitID;
     }
 
+    /**
+     * Accepts any value, also an unset one while onlyForProcBU is on; Builder.build refuses that.
+     */
     public void setProcessingBusinessUnitID(long processingBusinessUnitID) {
         this.processingBusinessUnitID = processingBusinessUnitID;
     }
@@ -195,4 +211,111 @@
         date = ABSDateUtils.fromLongToDate(s.readLong());
     }
 
+    /**
+     * Collects the inputs of one load and hands them over as a checked instance. Inputs that are
+     * not given keep the defaults of the constructor. It uses only the public methods of the outer
+     * class, which itself gets no new public method, so its computed serial version stays the same.
+     */
+    public static class Builder {
+
+        private DTOStandardDeliveryLineLoadParameters parameters = new DTOStandardDeliveryLineLoadParameters();
+
+        public Builder id(long id) {
+            parameters.setId(id);
+            return this;
+        }
+
+        public Builder line(boolean line) {
+            parameters.setLine(line);
+            return this;
+        }
+
+        public Builder date(java.sql.Date date) {
+            parameters.setDate(date);
+            return this;
+        }
+
+        public Builder webUserLanguageID(long webUserLanguageID) {
+            parameters.setWebUserLanguageID(webUserLanguageID);
+            return this;
+        }
+
+        public Builder webUserPlantLanguageID(long webUserPlantLanguageID) {
+            parameters.setWebUserPlantLanguageID(webUserPlantLanguageID);
+            return this;
+        }
+
+        public Builder custID(long custID) {
+            parameters.setCustID(custID);
+            return this;
+        }
+
+        public Builder loadAditional(boolean loadAditional) {
+            parameters.setLoadAditional(loadAditional);
+            return this;
+        }
+
+        public Builder loadPLPC(boolean loadPLPC) {
+            parameters.setLoadPLPC(loadPLPC);
+            return this;
+        }
+
+        public Builder fromWeb(boolean fromWeb) {
+            parameters.setFromWeb(fromWeb);
+            return this;
+        }
+
+        public Builder endPLPC(boolean endPLPC) {
+            parameters.setEndPLPC(endPLPC);
+            return this;
+        }
+
+        public Builder onlyForProcBU(boolean onlyForProcBU) {
+            parameters.setOnlyForProcBU(onlyForProcBU);
+            return this;
+        }
+
+        public Builder onlyActiveSDL(boolean onlyActiveSDL) {
+            parameters.setOnlyActiveSDL(onlyActiveSDL);
+            return this;
+        }
+
+        public Builder forInternalBU(boolean forInternalBU) {
+            parameters.setForInternalBU(forInternalBU);
+            return this;
+        }
+
+        public Builder processingBusinessUnitID(long processingBusinessUnitID) {
+            parameters.setProcessingBusinessUnitID(processingBusinessUnitID);
+            return this;
+        }
+
+        public Builder processingPlantID(long processingPlantID) {
+            parameters.setProcessingPlantID(processingPlantID);
+            return this;
+        }
+
+        public Builder calledFromDelVarDlg(boolean calledFromDelVarDlg) {
+            parameters.setCalledFromDelVarDlg(calledFromDelVarDlg);
+            return this;
+        }
+
+        /**
+         * Returns the collected parameters and starts over from the defaults, so that later calls
+         * do not change an instance already handed out.
+         *
+         * @throws IllegalStateException if onlyForProcBU is set and processingBusinessUnitID is 0
+         *         or -1; the collected inputs are kept in that case
+         */
+        public DTOStandardDeliveryLineLoadParameters build() {
+            long unitID = parameters.getProcessingBusinessUnitID();
+            if (parameters.isOnlyForProcBU() && (unitID == UNSET_ID || unitID == UNSET_ID_ZERO)) {
+                throw new IllegalStateException("onlyForProcBU is set but processingBusinessUnitID is not given");
+            }
+            DTOStandardDeliveryLineLoadParameters result = parameters;
+            parameters = new DTOStandardDeliveryLineLoadParameters();
+            return result;
+        }
+    }
+
 }
